Update failures are handled unevenly. A failed version check shows the raw exception text in a toast and never reaches the failure listener, and a reply without version data ends in silence. A failed download leaves its progress notification behind and says only that it failed. A device with no activity to open the APK crashes the app.

Check, download and installer-launch failures should reach the listener, or a toast when none is set, in readable text that mentions connection trouble or a timeout where that is the cause. An empty reply should be told to the listener only. A failed download should clear its notification.

The update flow can fail at four points, and each behaves differently today. The version request fails into a toast built from e.getMessage(). A reply with no data falls through two nested null checks and nobody hears of it. A failed download picks the listener if one is set and a toast otherwise. The launch of the installer has no failure handling around it at all. The download branch already has the right rule for who gets told, so I want the other real failures to follow it.

The check error is the most visible weakness. Exception messages are written for developers, usually in English, and can be null. An UnknownHostException typically carries the host it could not resolve, which means nothing to a user, while an exception built without a message gives the toast no text. The listener is also bypassed, so a screen that registers one to learn the outcome of a check gets nothing from this path. PlatformInfoActivity registers such a listener, and it probably displays whatever text it receives.

I want the choice between listener and toast to live in one private method, reportFailure, because three places now need it. Repeating the if/else from the download callback in each of them would work, but separate copies can drift apart, and the check path already differs from the download path. With one method, the precedence of the listener over the toast is decided once.

For the wording I start from what the user was doing and add a cause only when the exception type makes it clear. UnknownHostException and ConnectException both mean the server could not be reached, so the text asks the user to check the network. SocketTimeoutException gets its own wording, since waiting and trying again is the sensible advice there. Everything else keeps the bare prefix. The types come from java.net, so neither the request library nor the download library has to expose anything special.

Two inputs show the difference. Suppose the check fails with new SocketTimeoutException() and no listener is set: today the toast is given null, and afterwards it reads "检查更新失败，连接超时，请稍后重试". Suppose a download fails with an UnknownHostException and a listener is set: today it receives "下载失败", and afterwards "下载失败，请检查网络连接". A plain IOException during a download still yields exactly "下载失败", so the general case does not change its text.

The empty reply needs more care than the other failures. I cannot be sure that the server never uses missing data to say there is nothing to update, and a toast on every such reply could bother users who did not ask for a check. MainActivity and NewMainActivity also create this helper, probably for a check at startup with no listener. So a reply without data goes to the listener as "未获取到版本信息" and stays silent otherwise, just as the already-latest answer does. That keeps quiet callers quiet and still gives an explicit check an answer.

Handling the empty case first also lets the rest of onNext lose two levels of nesting. The condition for offering an update stays the same: the flag must be set and the download URL must be non-empty. The already-latest message still goes only to a listener. One small consequence is that updateInfo is assigned only when there is data, whereas a non-null response with null data currently overwrites it with null. Since the handler reads updateInfo when it shows the dialog, not wiping it is the safer behaviour.

The download failure has a second problem besides its terse text. On success, the handler resets the progress and cancels notification 0 before installing. The error callback does neither, so a download that breaks partway can leave a frozen progress bar in the status area, suggesting work that is no longer happening. Cancelling the same ID before reporting fixes that. If the failure comes before any progress was posted, cancelling an ID that is not showing is harmless, so no extra state is needed to track it.

The last step is the installer. After a successful download, the handler calls install(mContext, apkFile), and if no activity accepts the APK intent, startActivity throws ActivityNotFoundException. Thrown from inside handleMessage, that takes the whole app down right after the user waited for the download. I want it caught there and turned into "下载完成，但无法打开安装程序", which makes plain that the download itself worked and that the installer is what could not be opened.

I catch it in the handler rather than inside install. That method is public and static, so other code may call it and depend on the exception, and it has no access to the instance's listener anyway. I also keep the catch to ActivityNotFoundException. A broader catch of RuntimeException would hide mistakes such as a wrongly configured file provider, which should surface during development instead of appearing to users as a missing installer.

The comment on the listener field has to change along with the behaviour, because it currently says that only a download failure falls back to a toast. It should now name the two cases that stay silent without a listener and the three that produce a toast. The visible shift for existing callers is that a screen with a listener receives check errors through it instead of through a toast. Its interface is untouched, so nothing needs rewriting to compile.

Tests should pin down the routing first: a failed check with a listener calls it once and shows no toast, and without one it shows the toast. An exception with a null message must still give readable text. Null responses and null data should both reach a listener and stay silent without one. For downloads, a failure must cancel notification 0 and report the cause, with a generic exception still giving "下载失败". Finally, a context whose startActivity throws ActivityNotFoundException should lead to the installer message rather than a crash.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +34,9 @@
 import com.wbl.wisdom.R;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -46,8 +50,8 @@
 
 public class AppUpdateUtil {
     /**
-     * Optional receiver for failure text; when null, the already-latest case stays silent and a
-     * download failure falls back to a toast.
+     * Optional receiver for failure text; when null, the already-latest and empty-reply cases stay
+     * silent, while check, download and installer-launch failures fall back to a toast.
      */
     private OnAppUpdateFailListener onAppUpdateFailListener;
 
@@ -99,28 +103,27 @@
                 .subscribe(new Subscriber<BaseResponse<UpdateInfo>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A network error only shows the exception message as a toast; the
-                        // listener is not called here.
-                        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Exception text is not meant for users, so only its type is used.
+                        reportFailure(describeFailure("检查更新失败", e));
                     }
 
                     @Override
                     public void onNext(BaseResponse<UpdateInfo> response) {
-                        // A null response or null data ends without any message.
-                        if (response != null) {
-                            updateInfo = response.getData();
-                            if (updateInfo != null) {
-                                // An update is offered only when the flag is set and a download
-                                // URL is present; otherwise the listener is told the app is
-                                // already the latest version.
-                                if (updateInfo.isIsUpdate() && !TextUtils.isEmpty(updateInfo.getDownloadUrl())) {
-                                    saveDownInfo();
-                                } else {
-                                    if (onAppUpdateFailListener != null) {
-                                        onAppUpdateFailListener.onUpdateFailMsg("当前已是最新版本");
-                                    }
-                                }
+                        // A reply without data is told to the listener only; there is no toast.
+                        if (response == null || response.getData() == null) {
+                            if (onAppUpdateFailListener != null) {
+                                onAppUpdateFailListener.onUpdateFailMsg("未获取到版本信息");
                             }
+                            return;
+                        }
+                        updateInfo = response.getData();
+                        // An update is offered only when the flag is set and a download URL is
+                        // present; otherwise the listener is told the app is already the latest
+                        // version.
+                        if (updateInfo.isIsUpdate() && !TextUtils.isEmpty(updateInfo.getDownloadUrl())) {
+                            saveDownInfo();
+                        } else if (onAppUpdateFailListener != null) {
+                            onAppUpdateFailListener.onUpdateFailMsg("当前已是最新版本");
                         }
                     }
 
@@ -229,12 +232,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The listener takes precedence; the toast is shown only when no listener is set.
-                if (onAppUpdateFailListener != null) {
-                    onAppUpdateFailListener.onUpdateFailMsg("下载失败");
-                } else {
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                }
+                // Message 2 is never sent after a failure, so the progress is cleared here.
+                mNotifyManager.cancel(0);
+                reportFailure(describeFailure("下载失败", ex));
             }
 
             @Override
@@ -262,7 +262,12 @@
             } else if (msg != null && msg.what == 2) {
                 mBuilder.setProgress(0, 0, false);
                 mNotifyManager.cancel(0);
-                install(mContext, apkFile);
+                try {
+                    install(mContext, apkFile);
+                } catch (ActivityNotFoundException e) {
+                    // No activity on this device accepts the APK intent.
+                    reportFailure("下载完成，但无法打开安装程序");
+                }
             }
             // Drops any still-queued message with the same code, so a duplicate post does not show
             // the dialog or start the install twice.
@@ -312,6 +317,31 @@
         }
     }
 
+    /**
+     * The listener takes precedence; the toast is shown only when no listener is set.
+     */
+    private void reportFailure(String msg) {
+        if (onAppUpdateFailListener != null) {
+            onAppUpdateFailListener.onUpdateFailMsg(msg);
+        } else {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds a hint to the prefix when the exception type shows a connection problem or a timeout;
+     * any other cause gives the prefix alone.
+     */
+    private static String describeFailure(String prefix, Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return prefix + "，请检查网络连接";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return prefix + "，连接超时，请稍后重试";
+        }
+        return prefix;
+    }
+
     public void setOnAppUpdateFailListener(OnAppUpdateFailListener onAppUpdateFailListener) {
         this.onAppUpdateFailListener = onAppUpdateFailListener;
     }
